The deserialization path of DoubleAtomicArray is hard to read and fragile. readObject copies the append logic of the LongArray builder by hand: it reaches into the builder's count and array fields, repeats its growth and overflow rules, then wraps and copies the buffer again. Any change to how that builder grows or is laid out silently leaves this copy behind. Reading should instead gather the incoming values with an ordinary standard-library builder. It should keep growing as data arrives rather than trusting the stream's length, and the restored array and stream format should stay exactly as they are.

Today readObject reads an int length and then loops that many times. Each pass reads a double, turns it into raw long bits and stores them in a LongArray.LongArrayBuilder. It does not call the builder. It performs the append itself: it reads l.count and l.array, and when the array is full it checks for overflow, computes capacity + (capacity >> 1) + 1, falls back to Integer.highestOneBit(count) << 1, clamps to Integer.MAX_VALUE, and assigns l.array through Arrays.copyOf. Afterwards it builds a LongArray, or LongArray.empty() when nothing was read, and copies built.start to built.end into the AtomicLongArray. That is roughly thirty lines of someone else's growth policy pasted into a serialization hook.

The cause is an idiom that probably made sense once, a hand-inlined append, but it is now awkward. It couples this class to the builder's internal fields and to the start/end layout of LongArray. It also does two copies where one would do.

One alternative is to allocate a long[length] up front and fill it, because the length is written first. I prefer not to. The length comes from the stream, and the current code never trusts it for allocation. A corrupt or hostile stream that claims a huge length now fails with an EOFException once the data runs out. It does not demand a giant array at the start. A negative length today just skips the loop and gives an empty array, while new long[length] would throw NegativeArraySizeException instead. Growing as data arrives keeps both behaviours.

So I use java.util.stream.LongStream.Builder, which the standard library already provides. It grows in chunks as values are added, and build().toArray() returns an exactly sized long[]. The loop body shrinks to one bits.add(Double.doubleToRawLongBits(s.readDouble())), and the result goes straight into new AtomicLongArray(...). There is no trimming step and no special case for zero elements, because an empty builder yields an empty array. I keep doubleToRawLongBits rather than doubleToLongBits. writeObject writes longBitsToDouble of the stored bits, and the raw variant keeps NaN payloads bit for bit on the way back in, as the current lines do.

Beyond readObject, two things follow. The java.util.Arrays import is used only by the copyOf and copyOfRange calls being retired, since toString and writeObject do not touch Arrays, so it goes. An import for java.util.stream.LongStream comes in. The file-level comment says readObject "collects the doubles into a growable long buffer and then copies it into a new atomic array". That would now be misleading about the extra copy, so I reword it to describe the builder. writeObject, the stream format (defaultWriteObject, an int length, then that many doubles) and toString stay untouched.

As an example, take a stream with length 2 and the doubles 1.0 and 2.5. Today the two bit patterns go into the builder's array at index 0 and 1 and count becomes 2. The copy over built.start to built.end then probably yields exactly those two longs, so toString prints "[1.0, 2.5]". Under the new lines the LongStream builder receives the same two bit patterns and toArray returns a two-element array with them, so toString again prints "[1.0, 2.5]". For a length of 0, the current path goes through LongArray.empty() and an empty range, which gives an empty AtomicLongArray. The new path gets an empty array from toArray, and toString returns "[]" either way.

For a negative length such as -1, both versions skip the loop and produce an empty array, because the loop condition is i < length in both. For a length larger than the data that follows, both versions fail in s.readDouble() with an EOFException after reading what is there. Neither allocates for the claimed size.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream: empty, one element, and a few hundred elements so the builder has to grow. It should compare the results with Double.doubleToRawLongBits per slot, including a NaN with an unusual payload, -0.0 and the infinities, so raw bit preservation is pinned down. A second test should write bytes produced by the current class and read them with the new one, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds doubles in an AtomicLongArray as their raw long bit patterns. toString and writeObject
  * turn each slot back into a double. Because the field is transient, default serialization skips
- * it, so writeObject writes the length and then each double. readObject collects the doubles into
- * a growable long buffer and then copies it into a new atomic array.
+ * it, so writeObject writes the length and then each double. readObject gathers the raw bits of
+ * each double in a LongStream.Builder, which grows as data arrives, and hands the finished array
+ * to a new atomic array.
  */
 package ab;
 
@@ -10,8 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.stream.LongStream;
 
 /**
  * A class representing an array of double precision values that may be updated atomically.
@@ -62,44 +63,13 @@
         // Read in length
         int length = s.readInt();
 
-        // Read in all elements in the proper order.
-        LongArray.LongArrayBuilder l = LongArray.create();
+        // Read in all elements in the proper order. The length comes from the stream, so the
+        // elements are gathered in a builder that grows as data arrives instead of being
+        // allocated up front; toArray returns an exactly sized array, empty when nothing was read.
+        LongStream.Builder bits = LongStream.builder();
         for (int i = 0; i < length; i++) {
-            double value = s.readDouble();
-            long bits = Double.doubleToRawLongBits(value);
-            // Inlined append: check capacity, grow if needed, then store at index count.
-            int count = l.count;
-            int needed = count + 1;
-            long[] array = l.array;
-            // Grow the backing array when it is full
-            if (needed > array.length) {
-                int capacity = array.length;
-                // needed goes negative only when count was already Integer.MAX_VALUE and adding
-                // one overflowed.
-                if (needed < 0) {
-                    throw new AssertionError("cannot store more than MAX_VALUE elements");
-                }
-                // Grows by about half plus one; for example, a capacity of 10 becomes 10 + 5 + 1 =
-                // 16.
-                int newCapacity = capacity + (capacity >> 1) + 1;
-                if (newCapacity < needed) {
-                    newCapacity = Integer.highestOneBit(count) << 1;
-                }
-                // If the grown capacity overflows int, it is clamped to Integer.MAX_VALUE.
-                if (newCapacity < 0) {
-                    newCapacity = Integer.MAX_VALUE;
-                }
-                l.array = Arrays.copyOf(array, newCapacity);
-            }
-            long[] target = l.array;
-            int index = l.count;
-            target[index] = bits;
-            l.count = index + 1;
+            bits.add(Double.doubleToRawLongBits(s.readDouble()));
         }
-        // A stream with zero elements uses LongArray.empty() instead of wrapping the buffer.
-        LongArray built = l.count == 0 ? LongArray.empty() : new LongArray(l.array, l.count);
-        // Copies only the range from built.start to built.end, so spare buffer capacity does not
-        // end up in the atomic array.
-        values = new AtomicLongArray(Arrays.copyOfRange(built.array, built.start, built.end));
+        values = new AtomicLongArray(bits.build().toArray());
     }
 }
